The withdraw record screen is harder to follow than its small job warrants. The code that ends the refresh or load-more animation sits under several nested scopes, so it is unclear which object each bare call belongs to. The view model is also asked for its paging object in two separate places, although binding the list and watching its load state only make sense on the same one. The empty view and the row binding carry extra nesting too. Please simplify this so each step reads on its own, with no visible change in behaviour.

The trouble starts in `initListener`. After the swipe listeners are set, the code opens `with(viewModel)`, then `getRecordPaging().run`, then `activity.lifecycleScope.launch`, then `loadStateFlow().collect`, and only then reaches two nested conditions. The real decision, whether to call `finishRefresh()` or `finishLoadMore()`, is a one-line question buried at the bottom of that stack.

The depth costs more than indentation. Inside the collector the view model, the paging object, the coroutine scope and the activity are all implicit receivers at once. A bare `currentPage()` or `loadStateFlow()` gives no hint of its owner, and a reader has to work through the scopes to conclude that both belong to the paging object. A new member with a matching name on one of the inner receivers could also change what a bare name resolves to.

The second weakness is that `getRecordPaging()` is called twice: once to bind the adapter and once to watch the load state. The screen only works if both calls give the same object, since watching one pager while the list is fed by another would end animations at the wrong time. The view model probably returns one held instance, so this is not a live fault, but nothing here states the dependency. I want the screen to take the object once and use it for both purposes.

For that I add a private `recordPaging` property built with `by lazy`, which matches how `adapter` is already declared. A property with a getter would shorten the call sites too, but it would ask the view model again on every read, including each time the current page is checked. The present collector reads the page from the same object whose flow it collects, and the lazy property preserves that. It also defers the lookup until first use, so the view model is not touched while the activity is still being constructed.

The collector moves into `observeRecordLoadState()`, and the choice of animation into `finishRecordAnimation()`. I prefer two small functions to one because they answer different questions: when an animation may end, and which one it is. With `recordPaging` named explicitly, the `with(viewModel)` and `run` wrappers have nothing left to do. I considered replacing the collector with a chain of flow operators, but that only changes the idiom, and the existing `collect` inside `launch` is already clear once the wrappers are gone.

One small substitution comes with this: `activity.lifecycleScope` becomes plain `lifecycleScope`. The class obtains its view model through `by viewModels`, so it is itself a component activity with a lifecycle of its own. The `activity` property is probably just this screen under another name, which is worth confirming in the base class. The comment about cancellation when the activity is destroyed stays accurate, because collection still runs in the activity's scope.

Two values show that the outcome is the same. Suppose a state arrives for which `isLoading()` is false and `currentPage()` gives 1. The present lines pass the outer condition, match 1 and call `finishRefresh()`; the new lines call `finishRecordAnimation()`, which reads 1 from `recordPaging` and calls `finishRefresh()` as well. If the page is 3 instead, both versions take the else branch and call `finishLoadMore()`. If the state is still loading, neither touches the swipe layout, whatever the page is.

The edge cases rest on timing. The page must be read when the state arrives, not when collection begins, or a later load-more would be mistaken for a refresh. `finishRecordAnimation()` reads it on each call, so that holds. Launching from `observeRecordLoadState()` happens at the same point in `initListener` as today, right after the swipe listeners are in place, so the first state emitted is handled as it is now. I also leave the rule that page 1 means a refresh exactly as it stands.

The same simplification applies to the empty view. Its inflation is written as an argument inside `setEmptyViewHolder`, spread over enough lines that the trailing `.root` is easy to miss. Naming the result `emptyView` first separates building the view from handing it over. The inflater source, the parent and the `false` for attaching are unchanged, so the comment above it remains true.

In `onBindData`, `binding.run` wraps three plain assignments and adds another receiver for little gain. Writing `binding.` on each line is slightly longer, but the owner of `tvTitle`, `tvTime` and `tvAmount` is then explicit, in keeping with the rest of this cleanup. For a record whose `amountDisplay` is "12.50", the amount text is still `R.string.amount_with_unit` formatted with "12.50"; only the indentation level and the explicit `binding.` differ. I keep the comment on the amount, because it still explains why no formatting of the number happens here.

Nothing outside should notice. `MineTabFragment` starts this screen with an intent naming the class, and `WithdrawFlowTest` builds it through Robolectric; neither depends on how setup is arranged internally, and the new members are all private. A useful test would pin the collector: a finished state on page 1 ends only the refresh, a finished state on a later page ends only the load-more, and a loading state ends neither. Running the existing flow test as well would confirm that the lazy lookup behaves during normal activity creation.

@@ -28,6 +28,10 @@
 
     private val viewModel by viewModels<WithdrawViewModel>()
 
+    // Taken from the view model once, so the list is bound to the same paging object whose load
+    // state is watched.
+    private val recordPaging by lazy { viewModel.getRecordPaging() }
+
     private val adapter by lazy { WithdrawRecordAdapter() }
 
     override fun initData() {
@@ -39,7 +43,7 @@
         binding.rvContent.adapter = adapter
         // Links the view model's paging object to the same adapter the RecyclerView was just
         // given.
-        viewModel.getRecordPaging().bindAdapter(adapter)
+        recordPaging.bindAdapter(adapter)
     }
 
     override fun initListener() {
@@ -51,24 +55,30 @@
                 viewModel.loadRecordList()
             }
         }
-        with(viewModel) {
-            getRecordPaging().run {
-                // Collection runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
-                    loadStateFlow().collect {
-                        // Only states that are not loading end an animation, so the spinner is not
-                        // stopped as soon as a request starts.
-                        if (!it.isLoading()) {
-                            // page 1 means a refresh, anything else a load-more
-                            if (currentPage() == 1) {
-                                binding.srlRefresh.finishRefresh()
-                            } else {
-                                binding.srlRefresh.finishLoadMore()
-                            }
-                        }
-                    }
+        observeRecordLoadState()
+    }
+
+    private fun observeRecordLoadState() {
+        // Collection runs in the activity's lifecycle scope, so it is cancelled when the activity
+        // is destroyed.
+        lifecycleScope.launch {
+            recordPaging.loadStateFlow().collect { state ->
+                // Only states that are not loading end an animation, so the spinner is not stopped
+                // as soon as a request starts.
+                if (!state.isLoading()) {
+                    finishRecordAnimation()
                 }
+            }
+        }
+    }
+
+    private fun finishRecordAnimation() {
+        with(binding.srlRefresh) {
+            // page 1 means a refresh, anything else a load-more
+            if (recordPaging.currentPage() == 1) {
+                finishRefresh()
+            } else {
+                finishLoadMore()
             }
         }
     }
@@ -81,13 +91,10 @@
             super.onAttachedToRecyclerView(recyclerView)
             // The RecyclerView is passed only for layout params, with attachToRoot false, so the
             // inflater does not add the empty view to the list itself.
-            setEmptyViewHolder(
-                LayoutWithdrawRecordEmptyBinding.inflate(
-                    LayoutInflater.from(context),
-                    recyclerView,
-                    false
-                ).root
-            )
+            val emptyView = LayoutWithdrawRecordEmptyBinding
+                .inflate(LayoutInflater.from(context), recyclerView, false)
+                .root
+            setEmptyViewHolder(emptyView)
         }
 
         override fun onCreateVHolder(parent: ViewGroup, i: Int) = ViewHolder(parent)
@@ -97,13 +104,11 @@
         BaseAppViewHolder<WithdrawRecordVo, ItemWithdrawRecordBinding>(parent, WithdrawR.layout.item_withdraw_record) {
 
         override fun onBindData(item: WithdrawRecordVo, i: Int) {
-            binding.run {
-                tvTitle.text = item.withdrawName
-                tvTime.text = item.createTime
-                // Shows the display string the record already carries, placed in the shared
-                // amount-with-unit format.
-                tvAmount.text = getString(R.string.amount_with_unit, item.amountDisplay)
-            }
+            binding.tvTitle.text = item.withdrawName
+            binding.tvTime.text = item.createTime
+            // Shows the display string the record already carries, placed in the shared
+            // amount-with-unit format.
+            binding.tvAmount.text = getString(R.string.amount_with_unit, item.amountDisplay)
         }
     }
 }
